The care patrol screen gives the user no feedback about what came back. When an order has no care patrol records, the list just stays blank, so nobody can tell "no records" from "still loading". If the service answers with no list at all, that missing list goes straight into the adapter. The title also never says how many records there are.

Once the records arrive, the title should show how many there are. The user should get a short hint when the order has none, and a missing list should be treated as an empty one.

Right now onCreate runs initData, initView and initListener, then calls refreshCarePatroled once. The handler waits for LIST_CARE_ORDER_PATROL_INFO. It casts msg.obj to a List of CareTimeRecordInfoDto, wraps it in a new OrderCarePatroledAdapter and sets it on mLvOrderContent. Nothing else happens on arrival. The title stays as initView left it, and nothing tells the user whether the request brought back anything.

That causes two problems. First, an empty answer looks the same as a request still in flight: a blank list under a fixed title. The user cannot tell whether to wait or go back. Second, msg.obj is passed to the adapter without any check. If the web service layer reports "nothing" as a null object instead of an empty list, the adapter gets null. Any later call to count its items probably fails. Whether OrderLengthFacadeWs ever sends null still has to be checked, but the handler should not depend on it.

The natural place for the feedback is the arrival of the message. That is the only moment the screen knows the result. I want one small private method that takes the record count and updates the screen. The handler calls it right after setting the adapter. Each arrival already replaces the adapter, so each arrival also refreshes the count. A repeated arrival then never leaves a stale number behind.

For the title I rebuild it from getString(R.string.title_order_care_patrol) each time and append the count in parentheses. I do not append to whatever text is already shown. Rebuilding from the resource means a second arrival gives "title(5)" rather than "title(3)(5)". It also keeps the wording tied to the same string resource the title already uses. headerTitleBar.setTitle is already called with a String in this activity, so no new title bar API is needed.

For the empty case I use a short Toast from android.widget. I considered an empty view on the ListView. But an empty view appears as soon as the adapter has no items, and that includes the time before the answer comes back, which is exactly the confusion I want to remove. An empty view would also have to be added to the layout hierarchy, and this activity shares activity_order_preprocessing with other screens. A Toast only fires when an answer with zero records has actually arrived, and it needs no layout change.

The hint text lives in a private static final String in the class. It is written in Chinese, like the existing method comment "查询关怀巡视时间". I cannot add a string resource from this class alone, and a constant at least keeps the literal in one named place. Moving it into the strings file later is a one-line follow-up.

A null msg.obj is handled inside the handler by replacing it with a new ArrayList of CareTimeRecordInfoDto before the adapter is built. The adapter then always gets a real list, and the count method gets listCare.size(), which is 0. So a null answer and an empty answer behave the same: an empty adapter, the title with "(0)", and the hint. This needs java.util.ArrayList next to the existing List import, and android.widget.Toast next to ListView.

Some examples. Say the service answers with three records. Today the list shows three rows and the title stays as initView set it. Afterwards the list shows the same three rows and the title reads the care patrol title followed by "(3)". Say it answers with an empty list. Today the screen shows a blank list and nothing else. Afterwards it shows a blank list, the title ends in "(0)", and the Toast appears once. Say msg.obj is null. Today OrderCarePatroledAdapter gets null. Afterwards it gets an empty ArrayList, with the same "(0)" and hint as the empty case.

Edge cases. Only the LIST_CARE_ORDER_PATROL_INFO case changes, so any other message still falls through the switch as before. The title is set only after the adapter is in place, so the count always matches what the list shows. The orderId of -1, used when the intent has no order_id extra, is not touched. The request is still sent as it is today, and whatever the server returns for it goes through the same path. That probably means an empty answer and therefore the hint, which is a fair thing to show. The Toast uses the activity as context. The handler runs on the main thread, so no extra posting is needed.

Other changes. The class header comment says the records are only shown through the adapter, and it should now mention the count and the hint. The comment in initView that explains the title bar setup should also say the count is added to the title later, so nobody wonders why initView sets the bare title. The activity's name, the intent extra and the launch path that OrderAcceptActivity uses stay the same. The Robolectric test that builds this activity with setup() still gets an activity. Before any message arrives, the title is what initView set.

For a test, I would build the activity, send mHandler a Message whose what is LIST_CARE_ORDER_PATROL_INFO and whose obj is a list of two records, and check that the list adapter has two items. Then I would send one with a null obj and check that the adapter has zero items and that Robolectric recorded a Toast with the hint text, probably through its Toast shadow. If the title bar exposes its text, a check that it ends in "(2)" and later in "(0)" would pin down that the title is rebuilt rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows the care patrol time records of one order. onCreate reads the order id from the intent,
  * sets up the title bars and asks OrderLengthFacadeWs for the records straight away. mHandler
- * receives them as LIST_CARE_ORDER_PATROL_INFO and shows them through OrderCarePatroledAdapter.
+ * receives them as LIST_CARE_ORDER_PATROL_INFO and shows them through OrderCarePatroledAdapter,
+ * puts the record count into the title and gives a short hint when the order has no records.
  */
 package cn.mr.ams.android.view.order.mgmt;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.webgis.order.CareTimeRecordInfoDto;
@@ -21,6 +23,7 @@
 import cn.mr.ams.android.widget.pullrefreshview.PullPushListView;
 import cn.mr.ams.android.ws.OrderLengthFacadeWs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCarePatroledActivity extends OrderBaseActivity implements View.OnClickListener {
@@ -29,7 +32,13 @@
 	private ListView mLvOrderContent;
 	
 	/**
-	 * Message LIST_CARE_ORDER_PATROL_INFO carries the record list, and each arrival replaces the adapter.
+	 * 没有关怀巡视记录时的提示
+	 */
+	private static final String EMPTY_CARE_PATROL_HINT = "该工单暂无关怀巡视记录";
+	
+	/**
+	 * Message LIST_CARE_ORDER_PATROL_INFO carries the record list, and each arrival replaces the adapter
+	 * and refreshes the record count. A missing list is treated as an empty one.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -37,8 +46,12 @@
 			switch (msg.what) {
 				case OrderLengthFacadeWs.LIST_CARE_ORDER_PATROL_INFO:
 					List<CareTimeRecordInfoDto> listCare = (List<CareTimeRecordInfoDto>) msg.obj;
+					if (listCare == null) {
+						listCare = new ArrayList<CareTimeRecordInfoDto>();
+					}
 					OrderCarePatroledAdapter adapter = new OrderCarePatroledAdapter(OrderCarePatroledActivity.this, listCare);
 					mLvOrderContent.setAdapter(adapter);
+					showRecordCount(listCare.size());
 					break;
 			}
 		}
@@ -66,6 +79,17 @@
 		wsOrderLengthFacade.listCareOrderPatrolInfo(requestGson);
 	}
 	
+	/**
+	 * 在标题中显示关怀巡视记录条数，没有记录时给出提示
+	 */
+	private void showRecordCount(int count) {
+		// Rebuilt from the resource each time so repeated arrivals do not stack counts.
+		headerTitleBar.setTitle(getString(R.string.title_order_care_patrol) + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, EMPTY_CARE_PATROL_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initData() {
 		wsOrderLengthFacade = new OrderLengthFacadeWs(this, mHandler);
 		orderId = getIntent().getLongExtra("order_id", -1);
@@ -75,7 +99,7 @@
 		mPlvOrderContent = (PullPushListView) findViewById(R.id.plv_order_content);
 		mLvOrderContent = mPlvOrderContent.getRefreshableView();
 		// This activity finds its title bar in its own layout, with the right menu made invisible
-		// and the subtitle bar hidden.
+		// and the subtitle bar hidden. The record count is appended to the title once the records arrive.
 		headerTitleBar = (AmsActionBar) findViewById(R.id.action_bar_title);
 		headerTitleBar.setTitle(getString(R.string.title_order_care_patrol));
 		headerTitleBar.setRightMenuVisible(View.INVISIBLE);
